When a city has no entries under its list key, or the list is present but empty, the camera screen shows only the title over a blank grid. Users cannot tell whether nothing exists or something failed to load. The screen should briefly tell them that this city has nothing to show. Subclasses listing other kinds of entries should be able to word that notice for their own content.

Today onCreate reads the city object and takes its list through listeAnahtari(). When the key is missing, it substitutes a new JSONArray. After that, it sizes Sehirler.aktifKameralarAdlar, Sehirler.aktifKameralarAdresler and the image array to kameralar.length() and hands them to TurkiyeAdapter. For a city such as one whose "kameralar" is [] or absent, all three arrays have length 0. The title still reads the city name plus " Kameraları" and the grid is simply empty. Nothing is wrong in the code path, but the result looks the same as a screen that failed or is still waiting on data, which is poor feedback.

I want a short notice exactly when the list has zero entries. A Toast is the lightest way to do that, and it is one this file can use without touching the layout. A dedicated empty view via setEmptyView would need a view in R.layout.sehir_kameralar, and the layout is outside this change. Rewriting the kameraBilgi title would overwrite the city name the user just chose. The check goes right after setAdapter, inside the same try block, so it only runs once the arrays are built. That covers both the missing-key case and the present-but-empty case, because both leave kameralar.length() at 0.

The text comes from a new protected method beside listeAnahtari, following the same override pattern the class already offers. SehirMekanlar overrides listeAnahtari to list something other than cameras. It probably wants its own wording, and with this method it can change it without touching onCreate. Until it does, it inherits the camera wording, which still has to be checked for fit. SehirKameralarToken changes only the selection and the address, so it behaves exactly as the base class here. The comment above the kameralar assignment says a city without the list shows an empty grid. That stops being the whole truth, so I update it to mention the notice.

Edge cases need care. A JSONException thrown before setAdapter jumps straight to the catch, which only prints the stack trace. In that case no notice appears, and I leave that path as it is, since its comment describes it accurately. With an empty list no tap can happen, so kameraSec and the ad paths are unaffected. The shared arrays are still replaced with zero-length ones as before. The Toast needs the android.widget.Toast import.

As an example, take a city whose list holds two entries. It fills both name slots and both address slots, shows two grid cells and no notice, exactly as now. A city with "kameralar": [] currently shows "<ad> Kameraları" over an empty grid. With the change it shows the same title and grid plus a long Toast with the empty-list text. A test should confirm three things: the Toast appears for a zero-length list, it stays absent for a non-empty one, and an override of the message method changes the displayed text.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +50,14 @@
 	 */
 	protected String listeAnahtari() {
 		return "kameralar";
+	}
+
+	/**
+	 * The notice shown when the city has no entries under listeAnahtari, so an empty grid does
+	 * not look like a screen that failed to load. Subclasses listing other entries can reword it.
+	 */
+	protected String bosListeMesaji() {
+		return "Bu şehirde gösterilecek kamera bulunmuyor.";
 	}
 
 	@Override
@@ -84,7 +93,8 @@
 			TextView baslikText = (TextView) findViewById(R.id.kameraBilgi);
 			baslikText.setText(sehir.getString("ad") + " Kameraları");
 
-			// A city without the list shows an empty grid.
+			// A city without the list, or with an empty one, shows an empty grid and a short
+			// notice.
 			kameralar = sehir.has(listeAnahtari()) ? sehir.getJSONArray(listeAnahtari()) : new JSONArray();
 			// Names and addresses go into static parallel arrays, one slot per grid position, and
 			// are replaced on each onCreate. kameraSec and kameraAdresi index them with the tapped
@@ -98,6 +108,10 @@
 				resimler[i] = R.drawable.kamera;
 			}
 			gridview.setAdapter(new TurkiyeAdapter(this, Sehirler.aktifKameralarAdlar, resimler));
+			if (kameralar.length() == 0) {
+				// Without the notice an empty grid under the title looks like a failed load.
+				Toast.makeText(this, bosListeMesaji(), Toast.LENGTH_LONG).show();
+			}
 		} catch (JSONException e) {
 			// A parse error is only printed; if it happens before the adapter is set, the grid
 			// shows nothing.
